A DEM tile can consist entirely of void or outlier samples, yet a ray query treats it like any other tile and searches it for hits. It should contribute no intersections and cost no search. Code holding a loaded tile should also be able to ask how many of its samples are usable, since today only the minimum and maximum are recorded. Tiles with some valid samples must behave as before.

`computeRange` walks every sample, ignores those equal to the invalid value or rejected by `DEMFile.isOutlier`, and keeps only the minimum and maximum of the rest. When nothing survives, it sets both ends of the range to the invalid value. After that the tile looks like any other loaded tile: `data` is set, `hasData()` is true, and `addIntersections` builds a `DEMIntersection` and asks it to collect hits over a surface that does not exist. The loop knows that the tile is empty, but that knowledge is lost once the placeholder range is in place.

I want to keep what the loop already finds out, so I count the samples that pass both tests and store that number beside the range. `addIntersections` can then return early when the count is zero. The alternative the code suggests is to compare the range with the invalid value, which needs no new state. I don't like it because it makes a placeholder carry meaning, and the comparison never succeeds if the invalid value is NaN, as NaN equals nothing. A count avoids that, and it also tells a partly void tile from a full one, which the range cannot do.

Take a 2x2 tile with an invalid value of -9999. If all four samples are -9999, the range becomes -9999 to -9999 today and a `DEMIntersection` is still built for each ray; with the count at 0, the method returns and leaves the caller's list untouched. If the samples are -9999, 3, -1 and 7, and none of the last three is an outlier, the range is -1 to 7 both now and afterwards. The count is 3, and the ray goes through `DEMIntersection` with the same arguments as before.

The order of steps matters in two places. The count is built in a local variable and stored before `data`, so that a tile with `hasData()` true already has both its range and its count, in keeping with the existing rule that the data is stored last. The check in `addIntersections` comes after the existing exception for a tile without data. A tile that was never loaded also has a count of 0, and it must keep failing loudly rather than pass for a void one. For the same reason the accessor's comment tells callers to check `hasData()` first.

A test should pin down the all-void tile adding nothing to a list that already holds values, a tile made up only of outliers doing the same, the mixed tile giving a count of 3 with its range intact, and the exception on an unloaded tile. The outlier case is the one where results might differ: `DEMIntersection` probably yields nothing for plain invalid samples already, but whether it also rejects outliers still has to be checked. Either way, no hit should come from a tile without a usable elevation.

@@ -1,9 +1,9 @@
 /*
  * Holds one tile of a DEM level. The constructor finds the tile's pixel rectangle in the level
  * image and a transform for tile-local pixels. load() reads the samples once and records the
- * minimum and maximum of the valid ones. addIntersections() hands the samples, that range, the
- * invalid-sample value and the transform to DEMIntersection to collect ray hits, so load() must
- * have completed first.
+ * minimum and maximum of the valid ones and how many there are. addIntersections() hands the
+ * samples, that range, the invalid-sample value and the transform to DEMIntersection to collect
+ * ray hits, or adds nothing if the tile has no valid sample. load() must have completed first.
  */
 package com.torvibex.orbitx.dem.stream;
 
@@ -49,6 +49,12 @@
   private Point2D.Double range;
 
   /**
+   * Number of samples that are neither invalid nor outliers; 0 in a loaded tile means that it holds
+   * no elevation at all and that the range is only a placeholder.
+   */
+  private int validCount;
+
+  /**
    * Set before reading begins, so a second load() call returns at once instead of reading the same
    * tile again.
    */
@@ -117,13 +123,14 @@
    */
   private void computeRange(float[] values)
   {
-    int ix,sx;
+    int ix,sx,count;
     float vl;
     double iv;
 
     iv=file.getInvalidSample();
     // Clearing the range first means samples from an earlier call cannot leak into this result.
     range=null;
+    count=0;
 
     sx=bounds.width*bounds.height;
 
@@ -134,6 +141,7 @@
       if((vl=values[ix])!=iv)
       {
         if(DEMFile.isOutlier(vl)) continue;
+        count++;
         // The first valid sample seeds both ends of the range; for example, {invalid,3,-1,7} gives
         // a minimum of -1 and a maximum of 7.
         if(range==null) range=new Point2D.Double(vl,vl);
@@ -145,10 +153,20 @@
     // If no sample is valid, the range collapses to the invalid value at both ends rather than
     // staying null.
     if(range==null) range=new Point2D.Double(iv,iv);
-
-    // The data is stored only after the range is set, so hasData() becomes true only once the
-    // range exists.
+    validCount=count;
+
+    // The data is stored only after the range and the count are set, so hasData() becomes true only
+    // once both exist.
     this.data=values;
+  }
+
+  /**
+   * Return number of valid samples. This is 0 for a tile that is not loaded as well as for a void
+   * one, so callers must check hasData() first.
+   */
+  final int getValidSampleCount()
+  {
+    return validCount;
   }
   
   /**
@@ -202,6 +220,9 @@
     DEMIntersection ii;
 
     if(!hasData()) throw new RuntimeException("DEMTile : Cannot add intersections without tile data");
+    // A tile without any valid sample has no surface to hit.
+    if(validCount==0) return;
+
     // A new DEMIntersection is built on each call; it uses the tile-local transform to relate
     // sample columns and rows to line coordinates.
     ii=new DEMIntersection(bounds.width,bounds.height,data,range,file.getInvalidSample(),transform);
